When the notice list item layout is missing one of the text views it needs, binding fails with a message naming only the first absent view, in the order content, date, title. If the layout has lost more than one of them, for example after a rename or a layout variant that drops several views, each fix only uncovers the next failure. Binding should check every required view and report all the missing ones in one failure. The message for a single missing view should stay exactly as it is now.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets the shared `int id` to `R.id.tvContent`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out of the block. It then does the same for `R.id.tvDate` and `R.id.tvTitle`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure lets only one id out of the block, so the report can never name more than the first gap. The comment at the top of the method says exactly that, and it is the limitation I want to remove.

The cost shows up when the layout has drifted in more than one place. Take a layout where `tvContent` exists but `tvDate` and `tvTitle` are both gone. Today the lookup for the date fails, the block breaks with `id` equal to `R.id.tvDate`, and the message names only the date view's resource name. The title view's absence goes unreported until the date is fixed and the app is run again. With three required views that is at most three rounds, but each round is a full build and launch for information the method could have collected on the first pass.

My plan is to drop the labelled block and run all three lookups unconditionally. Each lookup that comes back null adds its id to a small `List<Integer>`. Once all three are done, the binding is constructed if the list is empty, exactly as before. Otherwise every id in the list is resolved to its resource name, the names are joined with ", ", and one `NullPointerException` is thrown. This needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the existing `com.belrarex` import so the android, androidx and project groups keep their order.

I considered keeping the label and only carrying extra state out of it, but the label exists only to stop early, and stopping early is what I am removing. Once every lookup always runs, `break` has nothing to do and the shared mutable `id` becomes confusing. Each view can instead reference its own constant directly, which reads more clearly. I also considered collecting the names as strings straight away. Collecting ids instead keeps the `getResources().getResourceName` call in one place, reached only on the failure path, as it is today. The success path does no resource lookups at all, just as now.

The message has to stay the same when exactly one view is missing, since that is the common case and anyone matching on the text should see no difference. So the prefix is chosen by count. With one missing id it is still "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the names appear in checking order, content, date, title, so the first name in a multi-view message is the same one today's code reports. The cast to `ConstraintLayout` still happens only after every child is found, so a wrong root type still gives the same `ClassCastException` and only when all three children exist.

Under the new code, the example with `tvContent` present and the other two absent runs all three lookups, collects `R.id.tvDate` and `R.id.tvTitle`, and throws with "Missing required views with IDs: " followed by the date view's resource name, ", ", and the title view's resource name. A layout missing only `tvContent` collects one id and produces "Missing required view with ID: " plus that single name, identical to what the current lines produce. A complete layout collects nothing and returns a binding holding the three text views, as before.

One behavioural shift is that `findChildViewById` is now called for the date and title views even after the content view is known to be missing. It is a plain lookup with no side effects, and on success all three calls happened anyway, so the extra work exists only on a path that ends in an exception. The `inflate` overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and hand the root to `bind`, so they inherit the fuller report for free.

Local variable names for the found views stay `contentText`, `dateText` and `titleText`. They now live at method scope instead of inside the block, which they must in order to reach the constructor call in the new `if` branch. Nothing public changes shape. The fields, the constructor signature and the three static methods are all as they were. The class comment, which promises each view is non-null once `bind` returns, remains true, because the constructor is still reached only when the missing list is empty.

The comments inside `bind` need updating so they stay accurate. The opening comment now says every missing child is reported together. The ordering comment keeps "content, date, title" but drops the claim that the first absent view ends the lookup, saying instead that an absent view is noted and the lookup continues. The comment about `ClassCastException` stays where it is, now inside the success branch.

A test should pin down four cases against inflated or hand-built view trees. A complete layout must bind and expose the right three views. Each single-missing case must give the exact old text with the singular prefix. A two-missing case must give the plural prefix with both names in checking order separated by ", ". An all-missing case must name content, date and title in that order. It would also be worth checking that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`, to confirm the type check did not move ahead of the lookups.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the three text views of item_notice_list. Each is non-null once bind returns.
@@ -63,33 +66,41 @@
 
   @NonNull
   public static ItemNoticeListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Checked in the order content, date, title. The first absent view ends the lookup.
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Checked in the order content, date, title. An absent view is noted and the lookup goes on.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (dateText == null) {
+      missingIds.add(R.id.tvDate);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException unless the root is a ConstraintLayout.
       return new ItemNoticeListBinding((ConstraintLayout) rootView, contentText, dateText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in checking order; a single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
